Offline voice guidance breaks whenever storage permission is missing. On Android 6 and later, if write access to shared storage has not been granted yet, the model files are never copied, but the synthesizer is still initialised in mixed mode with model paths built from a directory that was never set. Copies that stop halfway can also leave a truncated model that is trusted on every later start. Prompts should work whatever the user decides about the permission: the model files should always land somewhere usable, and a model file should only count as present once it is complete.

Today checkPermissionAndInit has two branches that decide whether copyAssetFiles runs. Before API 23 it always runs. From 23 on it runs only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the method asks for the permission with request code 1 and skips the copy. In every case it then calls initSynthesizer, and the comment there says so openly: the model paths depend on ttsDirectory, and only copyAssetFiles assigns it.

The consequence is concrete. On a first launch on a modern device, ttsDirectory is still null when initSynthesizer concatenates it. The text model parameter becomes "null/bd_etts_text.dat" and the speech model parameter becomes "null/bd_etts_speech_female.dat". The engine is then started with TtsMode.MIX, whose offline half cannot load anything. Nothing resumes the copy once the user answers the permission dialog, so the situation lasts for the whole session. MapFragmentActivity only calls checkPermissionAndInit and later release, and nothing else in the program is known to retry.

I don't want to make the whole feature wait on the permission answer. That would need the activity to forward its permission callback, which means work outside this class. Even then, a user who denies the permission would still get broken offline speech. The model files are the app's own private data, so the real fix is to not need shared storage at all when it is unavailable. Context.getExternalFilesDir returns an app-specific directory that needs no permission from API 19 on. Below 23 the permission is granted at install anyway, so that branch keeps using the shared directory as before. If external storage is not mounted, getExternalFilesDir can return null, and then Context.getFilesDir, which is always present, is the last fallback.

So the decision becomes this. If the permission is held, or the platform grants it at install, and external storage is mounted, I use the shared "baiduTTS" directory as today. Keeping it matters because earlier runs have probably already copied the files there. Otherwise the files go under the app's own directory, also in a "baiduTTS" folder. I still send the permission request in the same situation as today, with the same request code 1 and the same Activity cast, so the dialog behaviour a caller sees does not change. If the user grants it, the next call to checkPermissionAndInit switches to the shared directory and copies any missing files there. That is why ttsDirectory is now chosen on every call instead of being fixed once, and the comment claiming otherwise has to go.

The second weakness is in copyAsset. It trusts existence alone: with isCover false, any file at the destination is skipped. The stream writes straight to the final name. An IOException does delete the file, but a process killed mid-copy, or a failure while closing the output stream, leaves a truncated file under the real name. Every later launch then accepts it as a finished model. I want a file at the final name to always be complete. So the bytes go to a sibling file with a ".part" suffix, and only after the loop ends and both streams are closed, the output cleanly, is that file renamed onto the destination. Any failure other than closing the input stream deletes the partial file and reports false. When overwriting is requested and the destination already exists, I delete it just before the rename, because renameTo onto an existing file is not guaranteed to succeed. A side benefit is that a failed overwrite no longer destroys the old good copy, which the current IOException branch does.

To make that result useful, copyAsset returns whether the destination is now present. ensureDirectory returns whether the directory really exists after mkdirs, so a mkdirs that quietly fails stops the copy early. copyAssetFiles combines these into one answer: are the text model and the female speech model both in place? Those two are the files initSynthesizer points at. The male model is still copied in the same order as before, but it does not decide readiness because nothing loads it. That answer is kept in a field, modelFilesReady, which initSynthesizer reads.

initSynthesizer then only sets the two model path parameters when the files are ready, and it picks the mode to match. With models, it uses TtsMode.MIX exactly as now. Without them, it uses TtsMode.ONLINE, so the engine is never handed paths to files that do not exist. I considered leaving MIX in place and just skipping the paths. But the mixed engine expects offline resources, and the failure would only move from a bad path to a missing one. Asking for online-only synthesis says plainly what can actually be delivered. The appId, key, speaker, speed and mix-mode parameters are set as before. The mix-mode setting is harmless in online mode.

The file names now appear in both copyAssetFiles and initSynthesizer. I lift them into constants so the copy and the paths handed to the engine cannot drift apart. The literal request code 1 becomes a named constant with the same value, and the directory name is shared by both the shared and private locations.

Here is one example. On API 23 or later, with the permission not yet granted and external storage mounted, the current code gives the engine "null/bd_etts_text.dat" and starts MIX mode without any files copied. With the new lines, ttsDirectory becomes the app's external files directory plus "/baiduTTS". All three assets are copied there through ".part" files, modelFilesReady is true, and the engine gets that directory plus "/bd_etts_text.dat" and "/bd_etts_speech_female.dat" in MIX mode.

A second example: the permission is granted, but "bd_etts_text.dat" is missing from the assets. Today open throws FileNotFoundException, which is printed, and MIX mode starts with a text path that points nowhere. With the new code the same exception is printed, the ".part" file is cleaned up, modelFilesReady is false, and the engine starts in ONLINE mode with no model paths.

Callers are unaffected in their signatures. checkPermissionAndInit, speak, stopSpeaking, release and getInstance keep their shapes. NaviFragment and SystemKeyCode only call getInstance and speak, and MapFragmentActivity's two calls compile unchanged. copyAsset, copyAssetFiles and ensureDirectory are private, so changing their return types touches nothing outside the class. release does not need to reset the new field, because it discards the instance and the next getInstance builds a fresh player.

Some edge cases remain. If neither external directory is usable, the internal files directory is used, and it is always writable by the app. A ".part" left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates. A destination file truncated by an earlier build, before this change, is still trusted, since existence remains the test for files copied without the ".part" step. I accept that rather than re-copying large models on every launch. Calling checkPermissionAndInit twice still initialises the synthesizer twice, as it does today. That is outside this task.

A test should pin down four things. First, with the permission denied on API 23+, ttsDirectory is a non-null path under the app's own storage and the model parameters contain it. Second, a missing asset leads to ONLINE mode and leaves no ".part" file behind. Third, an existing complete file with isCover false is not rewritten. Fourth, an interrupted copy never leaves a file at the final destination name.

@@ -73,53 +73,88 @@
     private static final String SECRETKEY = "YOUR_SECRET_KEY";
     private static final String SPEAKER = "0";
     private static final String SPEED = "7";
+    /**
+     * Request code used when asking for storage permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String TTS_DIRECTORY_NAME = "baiduTTS";
+    private static final String TEXT_MODEL = "bd_etts_text.dat";
+    private static final String FEMALE_SPEECH_MODEL = "bd_etts_speech_female.dat";
+    private static final String MALE_SPEECH_MODEL = "bd_etts_speech_male.dat";
+    /**
+     * True once the text model and the female speech model are both complete in ttsDirectory, so
+     * initSynthesizer may hand their paths to the offline engine.
+     */
+    private boolean modelFilesReady;
 
     public void checkPermissionAndInit() {
-        // Before API 23, storage permission is granted at install, so files are copied directly.
-        // On 23 and later a missing permission is requested with request code 1 and the copy is
-        // skipped in this call, and context must be an Activity for the cast.
+        // Before API 23, storage permission is granted at install, so the shared directory is
+        // usable whenever storage is mounted. On 23 and later a missing permission is still
+        // requested with request code 1 (context must be an Activity for the cast), but this call
+        // does not wait for the answer: the files go to the app's own directory, which needs no
+        // permission, so the offline engine never gets a path built from a missing directory.
+        boolean canWriteShared = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                copyAssetFiles();
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                canWriteShared = false;
             }
-        } else {
-            copyAssetFiles();
-        }
-
-        // Runs whether or not the copy happened; the model paths it sets depend on ttsDirectory,
-        // which only copyAssetFiles assigns.
+        }
+        // Chosen on every call, so a permission granted after an earlier call moves later copies
+        // to the shared directory.
+        ttsDirectory = canWriteShared ? sharedTtsDirectory() : privateTtsDirectory();
+        modelFilesReady = copyAssetFiles();
+
+        // When the model files could not be prepared, initSynthesizer falls back to online
+        // synthesis instead of pointing the engine at files that do not exist.
         initSynthesizer();
     }
 
-    private void copyAssetFiles() {
-        // The directory is fixed once per player, and later calls reuse it.
-        if (ttsDirectory == null) {
-            ttsDirectory = Environment.getExternalStorageDirectory().toString() + "/baiduTTS";
-        }
-        ensureDirectory(ttsDirectory);
+    private String sharedTtsDirectory() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + TTS_DIRECTORY_NAME;
+    }
+
+    private String privateTtsDirectory() {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is not available; internal storage always is.
+            base = context.getFilesDir();
+        }
+        return base.getAbsolutePath() + "/" + TTS_DIRECTORY_NAME;
+    }
+
+    /**
+     * Returns true when the models that initSynthesizer loads are complete in ttsDirectory.
+     */
+    private boolean copyAssetFiles() {
+        if (!ensureDirectory(ttsDirectory)) {
+            return false;
+        }
         // Each call passes false, so files already on storage are kept and only missing ones are
         // copied.
-        copyAsset(false, "bd_etts_speech_female.dat", ttsDirectory + "/bd_etts_speech_female.dat");
-        copyAsset(false, "bd_etts_speech_male.dat", ttsDirectory + "/bd_etts_speech_male.dat");
-        copyAsset(false, "bd_etts_text.dat", ttsDirectory + "/bd_etts_text.dat");
-
+        boolean femaleReady = copyAsset(false, FEMALE_SPEECH_MODEL, ttsDirectory + "/" + FEMALE_SPEECH_MODEL);
+        // The male model is not loaded by initSynthesizer, so it does not decide readiness.
+        copyAsset(false, MALE_SPEECH_MODEL, ttsDirectory + "/" + MALE_SPEECH_MODEL);
+        boolean textReady = copyAsset(false, TEXT_MODEL, ttsDirectory + "/" + TEXT_MODEL);
+        return femaleReady && textReady;
     }
 
     /**
      * Until this runs, synthesizer is null and speak and stopSpeaking do nothing. Registering this
-     * object as listener routes the start, finish and error events to the callbacks below.
+     * object as listener routes the start, finish and error events to the callbacks below. Model
+     * paths are only set when modelFilesReady is true; otherwise only online synthesis is started.
      */
     private void initSynthesizer() {
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(context);
         synthesizer.setSpeechSynthesizerListener(this);
-        // 文本模型文件路径
-        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
-                ttsDirectory + "/bd_etts_text.dat");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                ttsDirectory + "/bd_etts_speech_female.dat");
+        if (modelFilesReady) {
+            // 文本模型文件路径
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
+                    ttsDirectory + "/" + TEXT_MODEL);
+            synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+                    ttsDirectory + "/" + FEMALE_SPEECH_MODEL);
+        }
         synthesizer.setAppId(APPID);
         synthesizer.setApiKey(APIKEY, SECRETKEY);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SPEAKER);
@@ -127,7 +162,9 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, SPEED);
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                 SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
-        synthesizer.initTts(TtsMode.MIX);
+        // Without the model files the offline half of mixed mode cannot start, so only online
+        // synthesis is requested.
+        synthesizer.initTts(modelFilesReady ? TtsMode.MIX : TtsMode.ONLINE);
     }
 
 
@@ -147,55 +184,78 @@
         }
     }
 
-    private void ensureDirectory(String dirPath) {
+    /**
+     * Returns true when dirPath exists as a directory afterwards.
+     */
+    private boolean ensureDirectory(String dirPath) {
         File pFile = new File(dirPath);
         if (!pFile.exists()) {
             pFile.mkdirs();
         }
-    }
-
-    private void copyAsset(boolean isCover, String source, String dest) {
+        return pFile.isDirectory();
+    }
+
+    /**
+     * Returns true when dest holds a complete copy afterwards. Bytes are written to a ".part"
+     * file first and only renamed to dest once every byte is written and both streams closed, so a
+     * file at dest is never a half-finished copy.
+     */
+    private boolean copyAsset(boolean isCover, String source, String dest) {
         File file = new File(dest);
-        boolean exists = file.exists();
         // Copies when overwriting is requested or when dest does not exist yet.
-        if (isCover || (!isCover && !exists)) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop; every non-negative count
-                // is written as is, in chunks of at most 1024 bytes.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!isCover && file.exists()) {
+            return true;
+        }
+        File partial = new File(dest + ".part");
+        boolean copied = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getResources().getAssets().open(source);
+            fos = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            // read returns -1 at end of stream, which ends the loop; every non-negative count
+            // is written as is, in chunks of at most 1024 bytes.
+            while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed in its own try, so a failure closing one still lets the
+            // other close. A failure closing the output means its bytes may not all be written.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
             }
-        }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied) {
+            // renameTo is not guaranteed to replace an existing file, so an old copy is removed
+            // only now, after the new one is complete.
+            if (file.exists()) {
+                file.delete();
+            }
+            copied = partial.renameTo(file);
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
     }
 
     @Override
